The sign-to-unlock sheet state holds visibility, the wallet address and the waiting flag, but nothing says whether a signature request may be started right now. Each caller has to combine these itself. The state should answer that question directly, so that every caller applies the same rule.

Today NorlaRexViewState is a plain carrier of four fields. Deciding whether the sheet may ask the wallet to sign means checking three of them together. The sheet has to be visible. It must not already be waiting for a signature. It must also have an address to sign with. The default state, built with `this(false, "", false, ...)`, shows that an empty address is a normal value and not an error, so a caller that forgets the address check could start a request with nothing to sign. Nothing in the class expresses this rule, so it gets repeated, or forgotten, wherever the sheet decides whether its sign action is enabled.

I want the class to own the rule. I will add a small query, `hasWalletAddress()`, which is true when the address is not blank after trimming. I will also add `canRequestSignature()`, which is true only for a visible sheet that has an address and is not waiting. I prefer a derived method to a fifth field or a new bit in the copy mask. A stored flag could drift out of step with the fields it is meant to summarise, and it would have to be threaded through the constructor, equals and every call site that builds a state. A method adds no state, so equals, hashCode and toString keep meaning exactly what they do now.

Addresses made only of spaces or other characters up to U+0020 count as missing. A string of spaces is no more signable than the empty default. I only trim for the check and never change the stored value. No existing constructor call or copy use changes, and the class header comment gets a sentence naming the new query so it stays accurate.

For examples, the default `new NorlaRexViewState()` gives false, because it is hidden and its address is "". A state built as `(true, message, false, callback)`, the way the start coroutine builds one, gives true when message is a real address. It gives false when message is "   ". The same visible state with the waiting flag set to true gives false. Tests should pin those three cases, plus a hidden state that has a valid address, which must give false.

@@ -2,7 +2,8 @@
  * Immutable state with four fields: visibility, wallet address, waiting flag and a two-argument
  * callback. The no-argument constructor gives a hidden, idle state with an empty address. copy
  * builds a new state from an old one, using a bit mask to choose which fields carry over. equals,
- * hashCode and toString all cover the same four fields.
+ * hashCode and toString all cover the same four fields. canRequestSignature tells whether the
+ * sheet may start a signature request: it is visible, has a non-blank address and is not waiting.
  */
 package app.norlarex;
 
@@ -51,6 +52,20 @@
     public NorlaRexViewState() {
         // Each default state gets its own new no-op callback with a null completion.
         this(false, "", false, new CredentialsSuspendContinuationK(2, null));
+    }
+
+    // Whether the state holds an address that can be signed with; blank addresses count as missing
+    public boolean hasWalletAddress() {
+        return !this.walletAddress.trim().isEmpty();
+    }
+
+    // Whether the sheet can ask for a signature right now: it must be visible, hold a wallet
+    // address and not already be waiting for a signature
+    public boolean canRequestSignature() {
+        if (!this.isVisible || this.isWaitingForSignature) {
+            return false;
+        }
+        return hasWalletAddress();
     }
 
     // Creates a new NorlaRexViewState from the current one; set bits of mask take the current values
